Opening the taxi screen loses most of what the user did last time. The search box and centre come only from the last collected place, and that stored string is indexed blindly. An entry with fewer than four comma fields, or coordinates that are not numbers, crashes the screen on launch. The text and coordinates saved each time a search is submitted are never read back. The chosen radius always resets to 1 km.

On launch the screen should offer the last submitted search, or failing that the last collected place, together with the last radius used. Unreadable stored values should be skipped instead of crashing.

Today onCreate ends by reading "esurfingcom.cn.basic.TaxiCollect". It splits the value on ";", takes the last entry and splits that entry on "," three separate times, reading index 0, 2 and 3. The only guard is that the whole preference is non-empty. Then it puts field 2 into longitudeText and field 3 into latitudeText, and builds selectedPoint only when both are non-empty. There is no check on how many fields the entry has, and Double.valueOf is not wrapped.

Two concrete failures follow. With "a,x,1.5,2.5;b,y" the last entry "b,y" splits into two fields, so reading index 2 throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. Java's split also drops trailing empty strings, so even "b,y,," splits into two fields and fails the same way. With "b,y,abc,4.5" the index check would pass, but Double.valueOf("abc") throws NumberFormatException. None of this data is written by this class, so I cannot assume it is well formed.

Meanwhile emptyQuery writes "esurfingcom.cn.ui.taxi.TaxiName" as text, ";", longitude, ";", latitude every time the search button is pressed, and nothing here reads it back. That value is the most direct record of what the user last asked for. Restoring it is cheaper and more accurate than guessing from the collection list. The radius has the same problem: searchRadius and radiusLevel are plain fields that start at 1000 and 3, so a user who always searches within 500 m has to step down again on every launch.

I want the launch-time restore moved out of onCreate into its own small set of private methods, with onCreate calling one of them in the same place. restoreLastSearch tries the saved query first and falls back to the collected place. After that it restores the radius. The order matters only for the centre. The radius is independent of where the centre came from.

For the saved query I parse from the end of the string, not with split. The box text is free user input and may itself contain ";", while the two coordinates never do. So I take the last ";" as the start of latitude and the ";" before it as the start of longitude, and everything before that is the text. This needs no change to the stored format, which other code may read.

There is one special case. emptyQuery writes the preference before locateCurrent runs, so when the text is WAY_OPTIONS[0] the stored coordinates belong to whatever centre existed before. They are not the GPS fix. Restoring them would give a centre that does not match the label. When the text equals WAY_OPTIONS[0], I set only the box text and leave the coordinates empty. That is harmless, because pressing search with that text always goes through locateCurrent again. The limit handling matters here: "我的位置;;" has its last ";" at index 5 and the previous one at index 4. That gives text "我的位置" and two empty coordinates, so it is accepted as a GPS search.

For any other text the coordinates must parse. Otherwise the restore reports failure and the collected place is tried instead. emptyQuery will happily save "abc;;" when no centre was known, and a label with no centre is not worth restoring. The collected-place path keeps its documented shape: the last entry, field 0 URL-decoded as the name, 2 as longitude and 3 as latitude. It now returns quietly when the value is empty, when splitting on ";" yields nothing (a value of just ";"), when the entry has fewer than four fields, or when the coordinates do not parse.

Both paths share applyCentre. It parses both texts before touching any field, so a half-valid pair never leaves longitudeText set with latitudeText stale. Only on success does it assign the two texts and build selectedPoint with the same NgeoPoint(latitude, longitude) constructor the old code used. Like the old code, it does not set currentPoint. ConfirmPointListener copies selectedPoint across when the user confirms, so the restored centre still waits for confirmation exactly as a collected one did.

There is one deliberate behaviour difference on the collected path. Previously an entry like "b,y,,4.5" put "b" in the box, left longitudeText empty and set latitudeText to "4.5" with no point. Now the whole entry is skipped, because a name with half a coordinate only misleads emptyRefresh and emptyQuery. I think nobody relies on that half state.

Where to record the radius is the one real design choice. The range buttons' listeners live elsewhere and change searchRadius and radiusLevel together, and I do not want to touch them. Every query, however it was started, goes through startQuery. So startQuery is where the radius that was actually used is known, and it writes String.valueOf(searchRadius) under a new key just before dataHelper.execute. Persisting on every button press would remember radii the user never searched with. Persisting in refreshResults would miss queries whose reply never comes back. The key is new, so no saved data or server depends on its format.

Restoring the radius accepts only the three values the levels define. A static radiusLevelFor maps 1000 to 3, 500 to 2, 200 to 1 and anything else to 0. Only a non-zero level replaces the defaults, so searchRadius and radiusLevel stay paired as the field comment promises. A stored "700" or "x" leaves 1000 and 3 alone. The field comment currently says the start values match level 3, and I will extend it to say they may be replaced at launch. I will also pull the three preference keys into constants so the reader and writer of TaxiName cannot drift apart. The strings stay identical.

Worked examples. Take TaxiName "天河城;113.32;23.13", TaxiCollect "a,x,1.5,2.5", and a stored radius "500". Today the box shows "a", longitudeText is "1.5" and the radius is 1000. Afterwards the box shows "天河城", longitudeText is "113.32", latitudeText is "23.13", selectedPoint is at 23.13/113.32, searchRadius is 500 and radiusLevel is 2. Now take no TaxiName and TaxiCollect "a,x,1.5,2.5;b,y". Today onCreate throws. Afterwards the box keeps its layout text, both coordinate texts stay empty, and the first search falls back to GPS through emptyRefresh or asks for confirmation through emptyQuery.

One thing probably still needs checking: whether the range listeners show the current level on radius1kmButton, radius500mButton and radius200mButton from radiusLevel, or from their own state. If they keep their own state, the restored level would need mirroring there too. The label in refreshResults already derives from searchRadius, so it will read "500米范围空车 " after the first query.

Tests should pin down several cases. A malformed collected entry, short or non-numeric, must not throw from onCreate and must leave longitudeText empty. A saved query wins over a collected place. The GPS label restores text without coordinates. Box text containing ";" keeps its full label. A stored radius of 500 yields 500 and level 2, while 700 yields 1000 and 3. radiusLevelFor deserves direct cases for the three values and one outsider.

@@ -54,6 +54,14 @@
      */
     private final static String COORD_SEPARATOR = ",";
 
+    /**
+     * Preference keys. LAST_QUERY_KEY holds the last submitted search as "text;longitude;latitude",
+     * COLLECT_KEY the collected places, and RADIUS_KEY the radius in metres of the last query.
+     */
+    private final static String LAST_QUERY_KEY = "esurfingcom.cn.ui.taxi.TaxiName";
+    private final static String COLLECT_KEY = "esurfingcom.cn.basic.TaxiCollect";
+    private final static String RADIUS_KEY = "esurfingcom.cn.ui.taxi.TaxiRadius";
+
     TaxiQuery dataHelper;
 
     private Button clearButton;
@@ -90,7 +98,8 @@
 
     /**
      * Radius in metres paired with its step: level 3 is 1000, 2 is 500, 1 is 200. The range
-     * listeners always change both together, and the start values match level 3.
+     * listeners always change both together. The start values match level 3 and are replaced at
+     * launch by the radius of the last query when a valid one was saved.
      */
     int searchRadius = 1000;
     int radiusLevel = 3;
@@ -210,21 +219,9 @@
         nearbyDialog.setPositiveButton("确定", mapPointListener);
         nearbyDialog.setNegativeButton("取消", nearbyDialog.dismissListener);
         
-        // Restores the last collected place. Entries are split on ";" and fields on ",", where
-        // field 0 is the URL-encoded name, 2 the longitude and 3 the latitude. For example,
-        // "a,x,1.5,2.5;b,y,3.5,4.5" yields name "b", longitude "3.5" and latitude "4.5". Each
-        // entry needs at least four fields.
-        String name = Prefs.getString("esurfingcom.cn.basic.TaxiCollect");
-        String nameStr[] = name.split(";");
-        if(!name.equals("")){
-        	inputText.setText(Uri.decode(nameStr[nameStr.length-1].split(",")[0]).trim());
-        	longitudeText = nameStr[nameStr.length-1].split(",")[2];
-        	latitudeText = nameStr[nameStr.length-1].split(",")[3];
-        	if (!("".equals(longitudeText)) && !("".equals(latitudeText))) {
-        		selectedPoint = new NgeoPoint(Double.valueOf(latitudeText). doubleValue(),
-        				Double.valueOf(longitudeText).doubleValue());
-        	}
-        }
+        // Restores the last submitted search, falling back to the last collected place, and the
+        // radius of the last query. Stored values that cannot be read are skipped.
+        restoreLastSearch();
         // Map picking starts last, after nearbyDialog, which the pick listener shows, has been
         // created.
         mapPanel.infoController.startPicking(new LocationPickListener(this));
@@ -246,6 +243,119 @@
     }
 
     /**
+     * Restores the box text, candidate centre and radius from preferences. The last submitted
+     * search wins; the last collected place is used only when no search was saved or it cannot be
+     * read.
+     */
+    private void restoreLastSearch() {
+        if (!restoreFromQuery()) {
+            restoreFromCollected();
+        }
+        restoreRadius();
+    }
+
+    /**
+     * Reads "text;longitude;latitude" as written by emptyQuery. The text may itself contain ";",
+     * so the two coordinates are taken from the end. Text equal to the first way option keeps no
+     * coordinates, since that search always locates by GPS again. Returns false when nothing
+     * usable is stored.
+     */
+    private boolean restoreFromQuery() {
+        String saved = Prefs.getString(LAST_QUERY_KEY);
+        if (saved == null || saved.equals("")) {
+            return false;
+        }
+        int latSep = saved.lastIndexOf(';');
+        int lngSep = latSep > 0 ? saved.lastIndexOf(';', latSep - 1) : -1;
+        if (lngSep < 0) {
+            return false;
+        }
+        String text = saved.substring(0, lngSep).trim();
+        if (text.equals("")) {
+            return false;
+        }
+        if (text.equals(WAY_OPTIONS[0])) {
+            inputText.setText(text);
+            return true;
+        }
+        String lng = saved.substring(lngSep + 1, latSep).trim();
+        String lat = saved.substring(latSep + 1).trim();
+        if (!applyCentre(lng, lat)) {
+            return false;
+        }
+        inputText.setText(text);
+        return true;
+    }
+
+    /**
+     * Reads the last collected place. Entries are split on ";" and fields on ",", where field 0 is
+     * the URL-encoded name, 2 the longitude and 3 the latitude. For example,
+     * "a,x,1.5,2.5;b,y,3.5,4.5" yields name "b", longitude "3.5" and latitude "4.5". An entry
+     * with fewer than four fields or unreadable coordinates is skipped.
+     */
+    private void restoreFromCollected() {
+        String name = Prefs.getString(COLLECT_KEY);
+        if (name == null || name.equals("")) {
+            return;
+        }
+        String nameStr[] = name.split(";");
+        if (nameStr.length == 0) {
+            return;
+        }
+        String[] fields = nameStr[nameStr.length - 1].split(",");
+        if (fields.length < 4) {
+            return;
+        }
+        if (applyCentre(fields[2].trim(), fields[3].trim())) {
+            inputText.setText(Uri.decode(fields[0]).trim());
+        }
+    }
+
+    /**
+     * Makes the given decimal-degree texts the candidate centre. Both must parse as numbers;
+     * otherwise no field changes and false is returned.
+     */
+    private boolean applyCentre(String lng, String lat) {
+        if ("".equals(lng) || "".equals(lat)) {
+            return false;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.valueOf(lng).doubleValue();
+            latValue = Double.valueOf(lat).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        longitudeText = lng;
+        latitudeText = lat;
+        selectedPoint = new NgeoPoint(latValue, lngValue);
+        return true;
+    }
+
+    /**
+     * Restores the radius of the last query together with its level. Only the radii that have a
+     * level are accepted; anything else keeps the defaults.
+     */
+    private void restoreRadius() {
+        String saved = Prefs.getString(RADIUS_KEY);
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int level = radiusLevelFor(radius);
+        if (level > 0) {
+            searchRadius = radius;
+            radiusLevel = level;
+        }
+    }
+
+    /**
      * Makes the last GPS fix the centre, storing it both as a point and as E6-formatted text, and
      * the single centre marker named "我的位置".
      */
@@ -262,13 +372,13 @@
     }
 
     /**
-     * Saves the box text and coordinates as "text;longitude;latitude". Text equal to the first way
-     * option searches around GPS at once in nearby mode. Any other text asks for confirmation, and
-     * the confirm button runs ConfirmPointListener.
+     * Saves the box text and coordinates as "text;longitude;latitude", which the next launch
+     * restores. Text equal to the first way option searches around GPS at once in nearby mode.
+     * Any other text asks for confirmation, and the confirm button runs ConfirmPointListener.
      */
     public void emptyQuery(View v) {
         String q = inputText.getText().toString();
-        Prefs.putString("esurfingcom.cn.ui.taxi.TaxiName", q + ";" + longitudeText + ";" + latitudeText);
+        Prefs.putString(LAST_QUERY_KEY, q + ";" + longitudeText + ";" + latitudeText);
         MapPlace m = new MapPlace();
         if (!("".equals(latitudeText)) && !("".equals(longitudeText))) {
             m.centerPoint = new NgeoPoint(Double.valueOf(latitudeText).doubleValue(),
@@ -402,6 +512,22 @@
         return String.valueOf(outchararr);
     }
 
+    /**
+     * Level for a radius in metres: 1000 is 3, 500 is 2, 200 is 1, and any other value 0.
+     */
+    static int radiusLevelFor(int radius) {
+        switch (radius) {
+            case 1000:
+                return 3;
+            case 500:
+                return 2;
+            case 200:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     static void showVehicleInfo(Taxi t, String plateNumber, String companyName) {
         // The dialog is built once; its track button later reads plateNumber from the activity,
         // not from this method's arguments.
@@ -429,6 +555,8 @@
             // unchecked.
             dataHelper.queryTaxis(new StringBuilder(longitudeText).append(COORD_SEPARATOR)
                     .append(latitudeText).toString(), String.valueOf(searchRadius));
+            // Remembers the radius actually searched with, so the next launch starts with it.
+            Prefs.putString(RADIUS_KEY, String.valueOf(searchRadius));
             dataHelper.execute(resultsListener);
         }
     }
